The client list starts a fresh background reload on every resume and on every filter, but never keeps track of them. If a filter is applied while a reload is still running, both run. The list can first show the older, unfiltered result and only then the filtered one. Reloads can also be started when the fragment has no view or no activity, and they still run after the user leaves the screen. Only one reload should be in flight, the latest filter should decide what is shown, and no reload should run outside the view's lifetime.

Today `atualizaLista` creates a new `AsyncTaskClientesAtualizaLista`, hands it `getActivity()` and the fragment, and calls `execute()`. Nothing keeps the task. `onResume` calls `atualizaLista`, and so does `filtrar`. Home creates the fragment with `new ClienteLista()` and later calls `filtrar` on it with the chosen Cliente. Every filter change and every return to the screen therefore spawns another task that nobody can stop.

The reload task reads `getListView()`, `getProgressBar()` and `getTxtListaVazia()` from the fragment and works on those views. It also reads `getClienteFiltro()`, falling back to a blank `Cliente` via `setClienteFiltro` when the filter is null. Two things follow from that. The result of a task is only as good as the moment it read the filter. And a task is only safe while those views belong to a live screen.

Take a concrete case. The user comes back to the list, `onResume` starts reload A with no filter, and while A still runs the user applies a filter. `filtrar` stores the Cliente and starts reload B. `execute()` on an AsyncTask probably runs on the serial executor, so A finishes first and fills the list with every cliente. Then B finishes and replaces it with the filtered ones. The user sees the list flash the wrong content, and the database is queried twice. On a slow device the flash lasts long enough to tap a cliente that no longer matches the filter.

The second case is the view's lifetime. `filtrar` can be called before `onCreateView` has run, for example right after Home constructs the fragment. Then `listView`, `progressBar` and `txtListaVazia` are still null, and the task is built around null views, which probably fails as soon as it touches them. After the fragment's view is destroyed, the fields still point at the old, detached views. `getActivity()` may already be null, and a task started then writes into views nobody will ever see.

What I want is a small reload lifecycle owned by the fragment. It keeps the task it started last in a new field. Before starting another, it cancels that one if it has not finished. It cancels in `onPause` and `onDestroyView`. And it refuses to start while there is no view or no activity. In that last case `atualizaLista` simply returns and relies on `onResume`. That method always calls `atualizaLista` after `onCreateView`, and the filter stays in `clienteFiltro`, so the reload that follows uses it. I do not need a separate "pending" flag. The existing resume reload already is the deferred reload.

For cancelling I use `cancel(false)`, not `cancel(true)`. I do not know what the task does in its background step. Interrupting a thread in the middle of a database read is riskier than letting it finish and dropping its result. The point that matters is the AsyncTask contract: a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its background work already completed. The old result therefore never reaches the list. This assumes `AsyncTaskClientesAtualizaLista` extends `android.os.AsyncTask`. The `execute()` call strongly suggests it, but it still has to be checked. That is also why the change needs the `android.os.AsyncTask` import for `AsyncTask.Status.FINISHED`. I check the status before cancelling so a finished task is simply forgotten, then set the field to null in both branches.

I considered putting the guard inside the task, checking for null views there, or having it ignore results whose filter no longer matches. That would spread fragment lifecycle knowledge into a class that should only load and display. The fragment is the one that knows when it pauses and when its view goes away, and the task cannot compare filters without extra bookkeeping. Keeping it here also leaves the task's constructor, which pulls the views through the getters, untouched.

In `onDestroyView` I cancel the running task, then set `listView`, `progressBar`, `txtListaVazia` and `btnNovo` to null before calling super. That is what lets the guard in `atualizaLista` notice that the view is gone. Otherwise `listView` would keep pointing at the detached view and a `filtrar` from Home while the fragment sits on the back stack would still start a task. `clienteFiltro` is deliberately not cleared. A view recreated from the back stack should reload with the filter the user chose, and its javadoc should say so. In `onPause` I only cancel, because `onResume` always starts a fresh reload with whatever filter is current.

One side effect needs thought: the progress bar. The task probably shows it before loading and hides it in `onPostExecute`. A task cancelled in favour of a new one leaves hiding to the new one, which is fine. A task cancelled in `onPause` may leave the bar visible, but the reload started by the next `onResume` takes over the bar again. After `onDestroyView` the bar is gone anyway. I leave the bar alone rather than guess the task's display convention.

Nothing callers rely on changes shape. `atualizaLista`, `filtrar`, `abrirFiltro`, the getters and `setClienteFiltro` keep their signatures. Home's `filtrar` call behaves as before whenever the view is up, except that it cancels a reload still running. The task's reads of the filter and the views are the same. The other visible difference is that `atualizaLista` and `filtrar` no longer start anything without a view or activity. The getters for the views now return null after `onDestroyView` as well as before `onCreateView`, so I document that on `getListView` and in the `filtrar` javadoc. The add button's licence check and the item click stay exactly as they are.

Running the cases again under the new behaviour shows the difference. Reload A is running when the user filters, so `filtrar` stores the Cliente and `atualizaLista` cancels A before starting B. A's result is dropped and the list shows only the filtered clientes, once. Home calls `filtrar` on a fragment whose view has not been created: `listView` is null, nothing starts, `clienteFiltro` holds the Cliente, and the first `onResume` loads the filtered list. The same holds while the fragment is on the back stack, since `onDestroyView` nulled `listView`.

The class header describes when reloads start, so it has to mention that only one runs at a time, that a new one cancels the old, and that pausing or losing the view cancels the running one. The `filtrar` javadoc currently promises an immediate reload, which is now only true while the view exists, so I amend it.

A test should pin down four things. Two quick `atualizaLista` calls leave the first task cancelled and the second running. `onPause` leaves no task running. `filtrar` before `onCreateView` starts no task but keeps the filter, so the next resume reloads with it. And after `onDestroyView` the view getters return null while `getClienteFiltro` still returns the stored Cliente.

@@ -1,7 +1,10 @@
 /*
  * Lists clientes and opens ClienteCadastro, either blank from the add button or with the tapped
  * Cliente as its KEY_CLIENTE extra. The list is reloaded by an AsyncTaskClientesAtualizaLista,
- * which is started on every resume and after filtrar, and which is given this fragment. The
+ * which is started on every resume and after filtrar, and which is given this fragment. Only one
+ * reload runs at a time: starting a new one cancels the one still running, so the latest filter
+ * wins, and a running reload is cancelled when the fragment pauses or its view is destroyed.
+ * While there is no view, atualizaLista starts nothing and the next resume reloads instead. The
  * getters expose the list view, progress bar, empty-list text and current filter to code holding
  * the fragment.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -27,12 +31,17 @@
 public class ClienteLista extends Fragment {
     private ListView listView;
     /**
-     * Null until filtrar or setClienteFiltro sets it.
+     * Null until filtrar or setClienteFiltro sets it. Kept when the view is destroyed, so a
+     * recreated view reloads with the same filter.
      */
     private Cliente clienteFiltro;
     private ProgressBar progressBar;
     private TextView txtListaVazia;
     private FloatingActionButton btnNovo;
+    /**
+     * The reload started last, or null when none has been started since the last cancel.
+     */
+    private AsyncTaskClientesAtualizaLista tarefaAtualizacao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +60,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still running would write into views that are about to go away.
+        cancelaAtualizacao();
+        listView = null;
+        progressBar = null;
+        txtListaVazia = null;
+        btnNovo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets the list reflect changes saved or deleted in
         // ClienteCadastro.
         atualizaLista();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume starts a fresh reload, so nothing started before the pause needs to finish.
+        cancelaAtualizacao();
+        super.onPause();
     }
 
     private void onClickButtons() {
@@ -70,8 +97,29 @@
         });
     }
 
+    /**
+     * Starts a reload with the current filter, cancelling the one still running. Does nothing
+     * while the fragment has no view or no activity; onResume reloads once it has both.
+     */
     public void atualizaLista() {
-        new AsyncTaskClientesAtualizaLista(getActivity(), this).execute();
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        cancelaAtualizacao();
+        tarefaAtualizacao = new AsyncTaskClientesAtualizaLista(getActivity(), this);
+        tarefaAtualizacao.execute();
+    }
+
+    /**
+     * Cancels the reload still running, if any. A cancelled task skips onPostExecute, so its
+     * result never replaces the list shown by a later reload.
+     */
+    private void cancelaAtualizacao() {
+        if (tarefaAtualizacao != null
+                && tarefaAtualizacao.getStatus() != AsyncTask.Status.FINISHED) {
+            tarefaAtualizacao.cancel(false);
+        }
+        tarefaAtualizacao = null;
     }
 
     private void onClickItemListView() {
@@ -86,7 +134,9 @@
     }
 
     /**
-     * Stores the filter and reloads at once, unlike setClienteFiltro, which only stores it.
+     * Stores the filter and reloads at once, unlike setClienteFiltro, which only stores it. Before
+     * the view exists, or after it is destroyed, the filter is only stored and the next resume
+     * applies it.
      */
     public void filtrar(Cliente cliente) {
         clienteFiltro = cliente;
@@ -98,6 +148,9 @@
         filtroClientesDialog.show();
     }
 
+    /**
+     * Null before onCreateView and after onDestroyView, like getProgressBar and getTxtListaVazia.
+     */
     public ListView getListView() {
         return listView;
     }
